The registrar works out how the Google services package can take a registration request, through a service or through a broadcast receiver, but callers can only ask whether support exists at all. The more useful answer sits in a public field that reads 0 until the yes/no check has run, and its values are bare numbers. Let callers ask for the resolved kind of support directly, in any order and from any thread, and give the three possible values readable names. The existing yes/no answer, the public field and its numeric values must stay as they are.

hasGcmSupport does two jobs and shares the result of only one. Inside the lock it decides between 1, which it sets when a service answers the REGISTER intent, and 2, which it sets when a receiver answers TOKEN_REQUEST. At the end it collapses that value with b != 0 and returns a boolean. The distinction it has just worked out is what a sender needs in order to choose between starting a service and sending a broadcast, and the return value throws it away.

The only way to get at it today is to read gcmSupportState directly. That field starts at 0 and is filled only as a side effect of hasGcmSupport, so a caller that reads it first gets 0 and cannot tell "nobody has asked yet" from "the SEND permission is missing". A direct read also bypasses the instance lock under which the field is written, so a value resolved on one thread is not guaranteed to be seen on another.

Take a fresh registrar on a non-legacy device where the SEND permission is granted, no service answers REGISTER and a receiver answers TOKEN_REQUEST. Under the present lines, reading gcmSupportState first gives 0; calling hasGcmSupport gives true, and only then does the field hold 2. With the new getGcmSupportState the very first call returns 2, which is GCM_SUPPORT_RECEIVER, and hasGcmSupport still returns true. If the permission is denied instead, hasGcmSupport returns false as it does now and getGcmSupportState returns 0, GCM_SUPPORT_NONE.

The resolution logic already ends with the right value in the local b, so the smallest sound step is to let that body become getGcmSupportState and return b. hasGcmSupport then becomes a one-line comparison against GCM_SUPPORT_NONE. The alternative is a getter that calls hasGcmSupport and afterwards reads the field, but that needs a second trip through the lock and leaves the boolean method as the odd owner of the state. Returning b, which is assigned under the lock on every path, avoids both.

I considered an enum for the kinds of support. The field is a public byte, though, and other code may well compare it with numbers, so changing its type is a risk with no gain here. Byte constants with the values 0, 1 and 2 give the names while the field keeps its type and contents. PushRegistrar is injected in one place and passed into a background task in another, so keeping the existing members intact matters. The constants also fit the assignments without the (byte) casts.

The names need honest descriptions, because 1 and 2 do not always mean that something answered. A non-legacy device with neither a service nor a receiver is still recorded as 1, and a legacy device without a receiver is recorded as 2. I keep both fallbacks, since altering them would alter what is resolved today, and I say so on the constants. A caller that gets GCM_SUPPORT_SERVICE therefore knows which route to use, not that the route is certain to work.

The missing permission keeps its special treatment. That branch never writes the field, so the state stays 0 and the next call checks the permission again, whichever of the two methods is used. This is why GCM_SUPPORT_NONE covers both "not determined yet" and "no permission" in the field, while as a return value it can only mean the latter. Three comments inside the body speak of the bare numbers or of a true or false result, so they have to be reworded to match a method that returns the state.

A test should use a fresh instance for each case and call getGcmSupportState before anything else. The cases are a REGISTER service giving 1, only a TOKEN_REQUEST receiver giving 2, neither one on a non-legacy and on a legacy device giving 1 and 2, and a denied permission giving 0. It should also grant the permission after a denied call and expect the next call to resolve, and check in each case that hasGcmSupport is true exactly when the state is not GCM_SUPPORT_NONE.

@@ -16,13 +16,20 @@
 import java.util.List;
 
 public final class PushRegistrar {
+    /** Not determined yet, or com.google.android.gms lacks the SEND permission. */
+    public static final byte GCM_SUPPORT_NONE = 0;
+    /** Use the REGISTER service; also the fallback on non-legacy devices. */
+    public static final byte GCM_SUPPORT_SERVICE = 1;
+    /** Use the TOKEN_REQUEST receiver; also the fallback on legacy devices. */
+    public static final byte GCM_SUPPORT_RECEIVER = 2;
+
     public String appVersion;
     public final Context context;
     /**
-     * 0 means not yet determined, while 1 and 2 mean resolved; a resolved value is reused without
-     * querying again.
+     * One of the GCM_SUPPORT_ values. Anything but GCM_SUPPORT_NONE is resolved and reused without
+     * querying again; read it through getGcmSupportState to have it resolved first.
      */
-    public byte gcmSupportState = 0;
+    public byte gcmSupportState = GCM_SUPPORT_NONE;
     public int lastVersion;
     public String versionName;
 
@@ -70,26 +77,34 @@
     }
 
     public final boolean hasGcmSupport() {
+        return getGcmSupportState() != GCM_SUPPORT_NONE;
+    }
+
+    /**
+     * Returns one of the GCM_SUPPORT_ values, resolving it on first use. GCM_SUPPORT_NONE means
+     * the SEND permission is missing.
+     */
+    public final byte getGcmSupportState() {
         byte b;
         resolved: {
             synchronized (this) {
                 b = this.gcmSupportState;
-                if (b == 0) {
+                if (b == GCM_SUPPORT_NONE) {
                     PackageManager packageManager = this.context.getPackageManager();
-                    // Without the SEND permission the state stays 0, so the result is false and
+                    // Without the SEND permission the state stays at GCM_SUPPORT_NONE, so
                     // the check is repeated on the next call.
                     if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
-                        b = 0;
+                        b = GCM_SUPPORT_NONE;
                     } else {
                         if (!BaseHolder.isLegacyDevice()) {
                             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
                             intent.setPackage("com.google.android.gms");
                             List<ResolveInfo> listQueryIntentServices = packageManager.queryIntentServices(intent, 0);
                             // On non-legacy devices, a service answering the REGISTER intent
-                            // settles the state at 1.
+                            // settles the state at GCM_SUPPORT_SERVICE.
                             if (listQueryIntentServices != null && listQueryIntentServices.size() > 0) {
-                                this.gcmSupportState = (byte) 1;
-                                b = 1;
+                                this.gcmSupportState = GCM_SUPPORT_SERVICE;
+                                b = GCM_SUPPORT_SERVICE;
                                 break resolved;
                             }
                         }
@@ -97,25 +112,22 @@
                         intent2.setPackage("com.google.android.gms");
                         List<ResolveInfo> listQueryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent2, 0);
                         if (listQueryBroadcastReceivers != null && listQueryBroadcastReceivers.size() > 0) {
-                            this.gcmSupportState = (byte) 2;
-                            b = 2;
+                            this.gcmSupportState = GCM_SUPPORT_RECEIVER;
+                            b = GCM_SUPPORT_RECEIVER;
                         } else if (BaseHolder.isLegacyDevice()) {
-                            this.gcmSupportState = (byte) 2;
-                            b = 2;
+                            this.gcmSupportState = GCM_SUPPORT_RECEIVER;
+                            b = GCM_SUPPORT_RECEIVER;
                         } else {
                             // A non-legacy device with neither the service nor the receiver is
-                            // still recorded as 1, so the method returns true.
-                            this.gcmSupportState = (byte) 1;
-                            b = 1;
+                            // still recorded as supported, so hasGcmSupport returns true.
+                            this.gcmSupportState = GCM_SUPPORT_SERVICE;
+                            b = GCM_SUPPORT_SERVICE;
                         }
                     }
                 }
             }
         }
-        if (b != 0) {
-            return true;
-        }
-        return false;
+        return b;
     }
 
     public final synchronized void loadPackageInfo() {
